The merchant bank account record only offers the raw account number and separate bank and branch strings. Any screen that lists accounts, such as the one for withdrawing gold, has to build its own text and would show the full account number on screen. It should instead show only the last few digits, with the rest hidden. The record should also offer a ready one-line label of bank, branch and hidden number for each account in a list. That label must still be sensible when a record was only partly filled from the reply.

Today the class is a plain holder for eight strings plus three static helpers. One builds the signed get_bank_accounts request and the other two turn the reply's items array into records. The only way to read the account number is getAccountNo, which returns whatever string the server sent. The activity that withdraws gold keeps the parsed list in mBanks. To let the user pick an account, it has to turn each record into text itself. It would most likely concatenate bank, branch and the full number, putting a complete bank account number on screen.

Two things are missing. There is no masked form of the number, and there is no single label for an account. Both belong on this class. The masking rule and the choice of which parts make up a label describe a bank account record. They are not a concern of one particular screen. If every screen that shows accounts writes its own version, the screens will drift apart.

The masked number uses a fixed count of trailing characters that stay readable. I will keep that count in one private constant, VISIBLE_TAIL_DIGITS, set to 4. Four is the usual tail shown for card and account numbers. Keeping it in a constant means the rule is written once and the doc comments can point to it. Everything before that tail becomes a fixed "**** " prefix. The prefix does not repeat one star per hidden digit, so the label stays short and the length of the number is not given away.

Stored numbers are often grouped with spaces, for example "6222 0212 3456 7890". If I took the last four characters of the raw string, a trailing group shorter than four would drag a space into the tail. So the masking helper first drops all whitespace characters, then measures what is left. For "6222 0212 3456 7890" the cleaned string has 16 characters and the result is "**** 7890". Today the only way to get anything is getAccountNo, which gives back "6222 0212 3456 7890" unchanged.

There are short and empty cases. If the cleaned number has 4 characters or fewer, hiding anything would leave nothing useful, so the cleaned value comes back as it is: "123" gives "123". A null or empty accountNo gives an empty string rather than null, so callers can put the result straight into a view. A string of only spaces passes the TextUtils.isEmpty check, but it cleans down to zero characters. It falls into the short branch and also gives an empty string. TextUtils comes from the Android platform the file already depends on through android.util.Log, so this needs one new import and no new library.

The label joins openingBank, openingBankBranch and the masked number with single spaces. The comment in jsonToObj explains why this has to be forgiving. All reads share one try, so a missing createdAt key leaves merchantId, openingBank, openingBankBranch and updatedAt null, while accountId, accountNo and accountOwner are already set. A label built by plain concatenation would then read "nullnull**** 7890" or carry stray spaces. So a small private appendPart helper trims each part, skips it when it is null or empty, and adds a separator only once something is already in the builder.

Here is a full record with openingBank "Bank A", openingBankBranch "East Branch" and the accountNo above. getDisplayLabel gives "Bank A East Branch **** 7890". For a record where createdAt was missing, both bank fields are null. The same call gives just "**** 7890", which is still something the user can recognise. If accountNo is also empty, the label is the empty string and not null.

I considered changing jsonToObj so that each key is read on its own and partial records no longer happen. That is a separate change in parsing behaviour, and the comment there documents the current behaviour as intended. The display helpers have to cope with whatever the parser produces anyway, so I leave parsing alone and make the label tolerant.

For the activity, the most convenient shape is a list of strings that can feed an adapter directly. So I also add a static getDisplayLabels that takes the list jsonToObjs returns and maps each record to its label, keeping the order. jsonToObjs never returns null and never adds null elements. Still, mBanks in the activity is probably unset until the reply arrives, so a null list gives an empty list rather than an exception. That matches how jsonToObjs itself falls back to an empty list.

Nothing existing changes. getApiParamsOfBankAccount still sends the same four signed pairs plus sign. jsonToObj and jsonToObjs read the same keys and return the same objects, and getAccountNo still returns the full stored number for any code that needs it, such as a withdrawal request. The new methods only read fields, so the caller that builds the request and the one that assigns mBanks from jsonToObjs compile and behave as before. I also extend the class comment at the top so it mentions the display helpers, since it currently describes only the request and the parsing.

A test should pin down several cases. The masking of a spaced 16-digit number should give "**** 7890". A 4-character number and a 3-character number should come back unmasked. Null, empty and all-space accountNo should give the empty string. The label should skip null and blank parts without doubled or leading spaces, and a record missing both bank fields should give only the masked number. getDisplayLabels should keep order and return an empty list for null input.

Bank and branch values padded with spaces, such as " Bank A ", are trimmed inside the label, so they do not widen the gaps. The stored fields themselves keep their raw values, because other code may compare them or send them back to the server.

@@ -2,10 +2,13 @@
  * Holds one bank account record of the current merchant, and builds and parses the request that
  * lists these records. getApiParamsOfBankAccount sends a signed GET for get_bank_accounts, with
  * the technician id as merchant_id. jsonToObjs walks the reply's items array and hands each
- * element to jsonToObj, which copies eight string fields into a new record.
+ * element to jsonToObj, which copies eight string fields into a new record. For showing accounts
+ * on screen, a record can give its account number with all but the last digits hidden, and a
+ * one-line label made of bank, branch and that hidden number.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -33,6 +36,10 @@
 	 */
 	private String createdAt;
 	private String updatedAt;
+	/**
+	 * How many trailing characters of accountNo stay readable in the masked form.
+	 */
+	private static final int VISIBLE_TAIL_DIGITS = 4;
 
 	public String getAccountId() {
 		return accountId;
@@ -82,6 +89,28 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Returns accountNo with everything but the last VISIBLE_TAIL_DIGITS characters hidden, for
+	 * showing on screen. Whitespace in the stored number is ignored. Returns an empty string when
+	 * accountNo is null or blank.
+	 */
+	public String getMaskedAccountNo() {
+		return maskAccountNo(accountNo);
+	}
+
+	/**
+	 * Returns a one-line label of opening bank, branch and masked account number for choosing an
+	 * account. Parts that are null or empty are left out, so a record that jsonToObj only partly
+	 * filled still gives a usable label.
+	 */
+	public String getDisplayLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, openingBank);
+		appendPart(label, openingBankBranch);
+		appendPart(label, getMaskedAccountNo());
+		return label.toString();
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -96,6 +125,38 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	private static String maskAccountNo(String accountNo) {
+		if (TextUtils.isEmpty(accountNo)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < accountNo.length(); i++) {
+			char c = accountNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		int len = digits.length();
+		if (len <= VISIBLE_TAIL_DIGITS) {
+			return digits.toString();
+		}
+		return "**** " + digits.substring(len - VISIBLE_TAIL_DIGITS);
+	}
+
+	private static void appendPart(StringBuilder label, String part) {
+		if (part == null) {
+			return;
+		}
+		String p = part.trim();
+		if (p.length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(p);
 	}
 
 	public static RequestParams getApiParamsOfBankAccount() {
@@ -154,4 +215,19 @@
 		}
 		return cs;
 	}
+
+	/**
+	 * Returns the display label of each account, in the same order, for use in a list or picker.
+	 * A null list gives an empty list.
+	 */
+	public static List<String> getDisplayLabels(List<MerchantBankAccounts> accounts) {
+		List<String> labels = new ArrayList<String>();
+		if (accounts == null) {
+			return labels;
+		}
+		for (MerchantBankAccounts m : accounts) {
+			labels.add(m.getDisplayLabel());
+		}
+		return labels;
+	}
 }
